When subtitles are found for several files, the results screen opens for one file at a time, but which waiting file comes next depends on hash map iteration order rather than on when its result arrived. A file found early can be passed over by later ones. Two files whose paths have the same hash code also share one queue slot, so the later result silently replaces the earlier. Every file with found subtitles should get its own turn, oldest result first. Callers must still be able to finish an entry with the path hash they pass today.

The results screen is fed from `pendingTasks`, a `ConcurrentHashMap` keyed by `absolutePath.hashCode()`. Adding an entry boots the activity only when the map's size is 1 afterwards. Later, `removePendingTask` drops the finished entry and boots the activity for whatever `pendingTasks.values.iterator().next()` returns. So the map is used as a queue, but neither its type nor its key gives it the properties of one.

The first gap is order. A `ConcurrentHashMap` iterates by bucket, so the next file shown is decided by its path hash. Suppose results arrive for `/v/c.mkv`, then `/v/a.mkv`, then `/v/b.mkv`. The first one boots the activity. When it is finished, `/v/a.mkv` and `/v/b.mkv` remain. In a 16-bucket table with the usual hash spreading, `/v/b.mkv` falls in bucket 1 and `/v/a.mkv` in bucket 4, so the present code shows `/v/b.mkv` next although `/v/a.mkv` arrived earlier. If results keep coming in, an unlucky file can be passed over repeatedly.

The second gap is the key. The strings `Aa` and `BB` have the same hash code in Java, and therefore so do `/v/Aa.mkv` and `/v/BB.mkv`. If both results arrive in that order, the second `put` overwrites the first. The size is still 1, so the activity is booted a second time, and the event for `/v/Aa.mkv` is no longer in the queue at all. Such collisions are rare, but the cost is a search result that disappears without a trace, and fixing the order while leaving this hole would still not give every file its turn.

I make `pendingTasks` a `LinkedHashMap` keyed by the full `absolutePath`. It iterates in insertion order, so the existing `values.iterator().next()` becomes the oldest entry with no separate bookkeeping. In the first example, finishing `/v/c.mkv` now leads to `/v/a.mkv` and then to `/v/b.mkv`. Giving up `ConcurrentHashMap` costs nothing in safety, because the `put` with its size check and the whole body of `removePendingTask` already run inside `synchronized(pendingTasks)`. The new helper is called from within that same block.

A separate list of paths beside the present map would also give the order, but then two collections would have to be kept in step under the lock. Sorting on a timestamp or counter when the next entry is picked would need an extra field for something the map type already provides. Neither of them would solve the shared slot as long as the key remains the hash.

The argument of `removePendingTask` has to remain an `Int`. `FileExplorerActivity` checks the request code against `REQUEST_CODE`, and it probably passes the activity's result code on as the path hash, which leaves no room for a string. So I keep the signature and translate the hash inside the class: `removeOldestTask` walks the keys in order and removes the first one whose `hashCode()` equals the argument. A linear walk is fine here, since the queue holds only files that wait for a user to look at them.

Removing just the first match is what makes colliding paths work. The activity is always booted for the oldest entry, so of two entries with equal hashes the older one is shown, and finished, first. With `/v/Aa.mkv` and `/v/BB.mkv` queued, the first call with their common hash removes `/v/Aa.mkv` and boots the activity for `/v/BB.mkv`. The second call with the same hash removes `/v/BB.mkv` and leaves the queue empty. Removing every match would lose the second result again, only at a later moment.

A repeated search for a file that is already queued needs a decision too. Putting an existing key into a `LinkedHashMap` replaces the value and leaves the position alone. That is the behaviour I want: the file gets its newest result without losing its turn, and the entry on screen stays at the head. If that file is the only entry, the size is 1 after the `put` and the activity is booted again, exactly as the present condition does, so I leave that alone. A hash that matches nothing still removes nothing, and the activity is still booted if entries remain, except that the entry chosen is now the oldest one.

Several comments become false with this change and have to follow it. The header speaks of booting for any entry still waiting, the comment on `pendingTasks` describes hash keys and the shared slot, the one on `removePendingTask` calls its argument the map key, and the one inside it says that arrival order is not followed. The `ConcurrentHashMap` import goes as well, while `LinkedHashMap` is available in Kotlin without an import.

A test should pin down the sequence of paths for which the activity is booted. Queueing c, a and b and finishing each in turn should give exactly c, a, b. Queueing the `Aa` and `BB` paths should boot once for each, with the second boot only after the first removal. A third case should queue c, a and b, repeat the result for a, and check that a still comes before b and carries the newer event. Since `bootActivity` goes straight to the generated intent builder, such a test probably needs an Android test environment that can record started activities.

@@ -1,15 +1,14 @@
 /*
  * Routes found-subtitle results. For auto-filter searches it downloads the first subtitle at once
  * by posting a DownloadSubtitleCommand. Other searches are queued in pendingTasks and shown in
- * SubtitleResultsActivity_ one at a time. Only adding the first queued entry boots the activity.
- * removePendingTask drops a finished entry and boots the activity again for any entry still
- * waiting. Both methods lock the map, so the change to the map and the size check that decides on
- * booting happen as one step.
+ * SubtitleResultsActivity_ one at a time, in the order in which they arrived. Only adding the first
+ * queued entry boots the activity. removePendingTask drops a finished entry and boots the activity
+ * again for the entry that has waited longest. Both methods lock the map, so the change to the map
+ * and the size check that decides on booting happen as one step.
  */
 package nl.weldatec.subtitle.downloader.operation
 
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,10 +33,13 @@
         @Named("mainScope") mainScope: CoroutineScope
 ) : EventHandler(prefUtils, adService, mainScope) {
     /**
-     * Keys are absolutePath.hashCode(), the same value removePendingTask must receive to clear an
-     * entry. Two paths with equal hash codes share one slot.
+     * Keys are absolute paths, so every file has its own slot even when two paths have equal hash
+     * codes. The map keeps insertion order: the first entry is the one the activity was booted for,
+     * the others wait behind it in order of arrival.
+     *
+     * A LinkedHashMap is not thread safe, so only touch it while holding its lock.
      */
-    private val pendingTasks: MutableMap<Int, SubtitlesFoundEvent> = ConcurrentHashMap()
+    private val pendingTasks: MutableMap<String, SubtitlesFoundEvent> = LinkedHashMap()
 
     companion object {
         // Request code passed to startForResult when the results activity is opened.
@@ -60,7 +62,9 @@
     private fun startSubtitlesResultsActivity(event: SubtitlesFoundEvent) {
         // Locked so that the put and the size check cannot interleave with removePendingTask.
         synchronized(pendingTasks) {
-            pendingTasks.put(event.event.event.file.absolutePath.hashCode(), event)
+            // A newer result for a path that is already queued replaces the older one, but keeps
+            // its place in the queue.
+            pendingTasks.put(event.event.event.file.absolutePath, event)
             // boot activity in case its not started
             if (pendingTasks.size == 1) {
                 bootActivity(event)
@@ -75,19 +79,34 @@
     }
 
     /**
-     * The argument is used as the map key, so it must be the path hash that
-     * startSubtitlesResultsActivity stored, e.g. "/v/a.mkv".hashCode().
+     * The argument must be the hash code of the absolute path of the finished entry, e.g.
+     * "/v/a.mkv".hashCode(). If several queued paths have that hash code, only the oldest of them
+     * is removed, because that is the one that was shown.
      */
     fun removePendingTask(resultCode: Int) {
         synchronized(pendingTasks) {
-            pendingTasks.remove(resultCode)
+            removeOldestTask(resultCode)
             // in case there were subtitles wanting to open another activity, boot it again
             if (!pendingTasks.isEmpty()) {
-                // The next entry shown follows ConcurrentHashMap iteration order, not arrival
-                // order.
+                // The map iterates in insertion order, so this is the entry that has waited
+                // longest.
                 val event = pendingTasks.values.iterator().next()
                 bootActivity(event)
             }
         }
     }
+
+    /**
+     * Removes the first queued entry whose path has the given hash code, if there is one. Must be
+     * called while holding the lock on pendingTasks.
+     */
+    private fun removeOldestTask(pathHash: Int) {
+        val paths = pendingTasks.keys.iterator()
+        while (paths.hasNext()) {
+            if (paths.next().hashCode() == pathHash) {
+                paths.remove()
+                return
+            }
+        }
+    }
 }
